When a JMS topic request-reply activity has an old input type but the new signature has no input element declaration, migration dies with a bare NullPointerException. The failure should say which activity kind and old input namespace are affected, so whoever migrates can find the cause.

Once bw5InputType is known to be non-null, the code builds the target-namespace change by calling getTargetNamespace() on activityInputElemDecl without checking that it exists. If the declaration is missing, the result is a NullPointerException that mentions neither the request-reply activity nor the namespace being mapped. That combination means the old and new sides of the activity disagree, and it deserves a message that says so.

I put the check at the top of the bw5InputType branch, because the existing comment says the declaration is used only on this path. Checking earlier would break the case where there is no old input type: nothing needs mapping there, and a missing declaration is harmless. Returning null for the broken case is tempting since the method already has a null result, but null means there is nothing to map, so the input mapping would probably be dropped in silence. An IllegalStateException fits better, as the fault lies in the pairing of the two signatures.

Take an old input type in namespace urn:old with no new declaration. At present the getTargetNamespace() call throws a NullPointerException. With the check, an IllegalStateException says that the input of the JMS topic request-reply activity cannot be mapped, and that the old input type in namespace 'urn:old' has no input element declaration in the new signature. With a null old input type and a null declaration, the result is null both before and after. A declaration that is present but returns a null target namespace is still passed on as it is, since an element without a namespace may be legitimate.

The exception type changes for the broken case, so any caller that catches NullPointerException specifically would notice; I think that is unlikely, but it still has to be checked. The class comment describes the outcomes of this mapping, so it has to mention the new failure too. A test should pin down the exception type and the old namespace in its message, and also that a missing declaration without an old input type still gives null.

@@ -2,9 +2,10 @@
  * Builds the input-schema change description for a BW5 JMS topic request-reply activity, using the
  * same destination and reply-to xpath providers as the publisher. When the BW5 activity report has
  * an input type, a target-namespace change, from that type's namespace to the BW6 input element's
- * namespace, is combined with the two component changes into one change-info object. Otherwise the
- * result is null. migrateActivitySignature reads the BW6 input element declaration and makes no
- * other change.
+ * namespace, is combined with the two component changes into one change-info object. If the input
+ * element declaration is missing in that case, an IllegalStateException that names the old input
+ * namespace is thrown. Without an input type in the report the result is null.
+ * migrateActivitySignature reads the BW6 input element declaration and makes no other change.
  */
 package com.tibco.bw.tools.migrator.v6.palette.jms.senders;
 
@@ -45,6 +46,15 @@
         // Without a BW5 input type there is nothing to map and null is returned; the BW6
         // declaration is used only on this path.
         if (bw5InputType != null) {
+            // An input type without a counterpart in the new signature cannot be mapped. Returning
+            // null here would wrongly say that there is nothing to map.
+            if (activityInputElemDecl == null) {
+                throw new IllegalStateException(
+                        "Cannot map the input of the JMS topic request-reply activity: "
+                        + "the old input type in namespace '" + bw5InputType.getNamespace()
+                        + "' has no input element declaration in the new signature");
+            }
+            
             /* Signature change for Input*/
             ISchemaTargetNamespaceChange activityInputChgBW6 
                 = SchemaTargetNamespaceChangeFactory.eINSTANCE.createSchemaTargetNamespaceChange(bw5InputType.getNamespace(), activityInputElemDecl.getTargetNamespace());
